A two-point figure can only have its position changed one coordinate at a time once it is built. None of those steps applies the rules the constructor enforces, so a caller can leave a figure whose time order and bar order disagree, or an ordered figure whose later time comes first unless the caller remembers to restore the order. Please let callers replace both anchors in a single call that accepts, rejects and orders positions just as construction does, and leaves the figure unchanged when the position is rejected. Existing setters and construction must behave as they do today.

The constructor is strict about the two anchors. It compares start and end time, compares start and end bar, throws an IllegalArgumentException when the two answers differ, and then runs normalizeCoords so that an ordered figure begins with its earlier time. After construction none of that applies. The setters write fields directly and never reorder, and the comment on normalizeCoords says outright that a caller who changes coordinates later has to call it again.

That is an awkward contract for what is really one operation. Moving a figure means replacing two bars, two times and two prices, which is six setter calls plus a seventh call that is easy to forget. Worse, the seventh call only repairs the order. Nothing after construction repeats the check that time and bar agree, so a position the constructor would refuse goes in silently.

Take an ordered figure with bars 3 and 5, times 100 and 200, prices 10 and 12. Suppose it is moved to a start of bar 9, time 400, price 20 and an end of bar 7, time 300, price 18. With the individual setters it ends up with x1 at 400 and x2 at 300, and stays that way until somebody calls normalizeCoords. With a single setAnchors call it ends up starting at bar 7, time 300, price 18 and ending at bar 9, time 400, price 20, which is exactly what constructing it with those arguments gives.

Now take a start of bar 9 at time 300 and an end of bar 7 at time 400. The constructor throws "Wrong time period bounds." for that, because the time order is ascending and the bar order is not. The setters accept it, and normalizeCoords does not help either, since 300 <= 400 makes it return at once. Under setAnchors the same exception comes out, with the same text, and because the check runs before any setter the figure still holds its old position.

I considered making each setter validate or reorder. That cannot work well: moving a figure one coordinate at a time passes through states where time and bar legitimately disagree for a moment, so a checking setter would refuse good moves depending on the order of the calls. It would also disturb clone, which copies each field through the setters. The individual setters therefore keep their present meaning, and the new method sits beside them.

Inside setAnchors I store the values through the setters and not straight into the fields. PrimitiveBox overrides several of them, among them setStartBar, setEndBar, setY1 and setY2, and delegates to the base versions, so it probably does something of its own when a coordinate changes. Direct field writes would skip that. What those overrides do with a half-updated figure still has to be checked, but the order I use, start bar, time and price and then the same for the end, is a plain sequence of setter calls of the sort they already have to cope with.

For the same reason I decide on the swap before storing anything. Calling the setters with the raw arguments and then normalizeCoords would give the right fields, but the swap there assigns fields directly, so an overriding setter would have been told the unswapped values and never hear about the exchange. Choosing each value up front means every setter receives its final one.

The rules themselves should exist once. I move the constructor's comparison into a private static checkAnchorOrder, message included, and put the decision to swap into isSwapNeeded, which normalizeCoords also uses. Its condition is the plain negation of the present early return: ordering is on and the first time is greater than the second. Construction and normalizeCoords give the same results as before.

The equal cases deserve care, because both comparisons are strict. Equal times with start bar 5 and end bar 3 pass, while equal times with start bar 3 and end bar 5 throw. A start time of 200 and an end time of 100 on the same bar also pass, since neither order is ascending. Swapping that last pair and checking again would throw, as time would then ascend while the bar would not. So the check has to see the arguments as given and run only once, which rules out implementing the swap as a recursive call with the anchors exchanged.

Tests should compare setAnchors with construction for ascending, descending and equal inputs, with ordering on and off; with it off, a descending pair must be stored as passed. They should include the same-bar descending case, and they should assert that a rejected move leaves all six coordinates as they were. A subclass that records its setter calls would pin down that overrides receive the ordered values. The comments on the class, the ordering flag and normalizeCoords also need adjusting, since they describe the setters and normalizeCoords as the whole story.

@@ -4,7 +4,8 @@
  * and bar order disagree. When orderedCoordinartes is set, it then swaps the anchors so that the
  * earlier time comes first. equalsTo compares every field and the tag. clone copies each field
  * through the setters onto the object returned by super.clone. The setters write fields directly
- * and never reorder.
+ * and never reorder. setAnchors replaces both anchors in one call, with the same check and the
+ * same swap as the constructor.
  */
 package com.fenvetro.dxchartpro.core.indicators.plot.primitives;
 
@@ -27,20 +28,14 @@
     private int width;
 
     /**
-     * Final and without a setter; when it is true, normalizeCoords keeps x1 <= x2.
+     * Final and without a setter; when it is true, normalizeCoords and setAnchors ensure x1 <= x2.
      */
     private final boolean orderedCoordinartes;
 
     public PrimitiveTwoPointsFigure(int startBar, long startTime, double startPrice, int endBar, long endTime, double endPrice,
             PrimitiveLineExtension extend, ChartColor color, IndicatorPlotLineStyle lineStyle, int width, boolean orderedCoordinartes)
     {
-        // Both orders use strict comparisons, so they must agree. A start time of 100 before an
-        // end time of 200 with start bar 5 after end bar 3 throws. Equal times pass only with
-        // startBar >= endBar.
-        boolean isSameTimeOrder = startTime < endTime;
-        boolean isSameBarOrder = startBar < endBar;
-        if (isSameTimeOrder != isSameBarOrder)
-            throw new IllegalArgumentException("Wrong time period bounds.");
+        checkAnchorOrder(startBar, startTime, endBar, endTime);
 
         this.orderedCoordinartes = orderedCoordinartes;
         this.startBar = startBar;
@@ -63,10 +58,11 @@
      * Swaps all three parts of the two anchors at once, so each bar stays with its own time and
      * price. For example, x1=200 and x2=100 become x1=100 and x2=200, and the bars and prices are
      * exchanged too. Nothing happens when ordering is off or x1 <= x2. The setters do not call
-     * this, so a caller that changes coordinates later must call it again to restore the order.
+     * this, so a caller that changes coordinates one by one must call it again to restore the
+     * order. After setAnchors no such call is needed.
      */
     public void normalizeCoords() {
-        if (!orderedCoordinartes || x1 <= x2)
+        if (!isSwapNeeded(x1, x2))
             return;
 
         long temp1 = x1;
@@ -78,6 +74,38 @@
         double temp3 = y1;
         y1 = y2;
         y2 = temp3;
+    }
+
+    /**
+     * Replaces both anchors in one call under the constructor's rules: anchors whose time order
+     * and bar order disagree are rejected before anything is stored, and an ordered figure gets
+     * the earlier time first. The values go through the setters, already in their final order, so
+     * that subclasses overriding a setter see them.
+     */
+    public void setAnchors(int startBar, long startTime, double startPrice, int endBar, long endTime, double endPrice) {
+        checkAnchorOrder(startBar, startTime, endBar, endTime);
+
+        boolean swap = isSwapNeeded(startTime, endTime);
+        setStartBar(swap ? endBar : startBar);
+        setX1(swap ? endTime : startTime);
+        setY1(swap ? endPrice : startPrice);
+        setEndBar(swap ? startBar : endBar);
+        setX2(swap ? startTime : endTime);
+        setY2(swap ? startPrice : endPrice);
+    }
+
+    private boolean isSwapNeeded(long startTime, long endTime) {
+        return orderedCoordinartes && startTime > endTime;
+    }
+
+    private static void checkAnchorOrder(int startBar, long startTime, int endBar, long endTime) {
+        // Both orders use strict comparisons, so they must agree. A start time of 100 before an
+        // end time of 200 with start bar 5 after end bar 3 throws. Equal times pass only with
+        // startBar >= endBar.
+        boolean isSameTimeOrder = startTime < endTime;
+        boolean isSameBarOrder = startBar < endBar;
+        if (isSameTimeOrder != isSameBarOrder)
+            throw new IllegalArgumentException("Wrong time period bounds.");
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
